Bulk deletion of form submissions reports only true or false. When one item of the bulk request fails, the caller learns that something went wrong but not which submissions are still stored, so the only safe recovery is to resend the whole batch or inspect the index by hand. We want a third mutation field, deleteFormResultsWithFailures, taking the same arguments as deleteFormResults and returning the submission ids whose deletion failed. An empty list means everything was deleted. The two existing fields must keep their current behaviour.

Both resolvers follow the same flow. They fetch the FormESStorageService bean, get the form's connection, run the delete through the storage service, and return the negation of hasFailures() on the BulkResponse. If the storage layer throws FormFactoryElasticSearchStorageException, the exception is logged and the result is false. The BulkResponse holds a result per item, including which ones failed, but all of that is reduced to one boolean before it reaches the caller.

For deleteFormResult, with a single id, that is enough: false can only mean that id. For deleteFormResults it is not. A batch of fifty ids with one version conflict gives the same false as a batch where nothing was deleted. The comment in deleteFormResult already notes that an item-level failure produces false with no log entry, so the detail is lost on the server as well.

I could change the return type of deleteFormResults, but that is a published GraphQL field and existing clients expect a Boolean. Changing it would break them. Adding a new field to the FFESMutation extension leaves both existing fields exactly as they are. The new field takes formId and a list under the name submissionId, the same as deleteFormResults, so a client can switch by renaming the field and reading a list instead of a flag. The extension class is probably registered as a whole, so any new @GraphQLField on it should appear in the schema without further wiring. That still needs to be checked.

The new method, deleteFormResultsWithFailures, uses the same lookup, connection and deleteResults call. If hasFailures() is false it returns an empty list at once. Otherwise it walks response.getItems() and collects getId() for every item where isFailed() is true. The document id is probably the submission id itself, since deleteResult addresses a stored result by submissionId, so getId() gives back values the caller sent. The alternative is to map each item's position back into submissionIds, but that would depend on deleteResults building its requests in input order, which I would rather not assume.

The exception path needs a decision. When the storage layer throws, we cannot tell whether any delete ran. Returning every requested id is the conservative answer. Deleting in Elasticsearch is idempotent, and a delete of a missing document probably comes back as not found rather than as a failure, so resending those ids is harmless. I keep the existing error log line so the cause stays in the server log.

Examples, for ids ["a", "b"]. If both deletes succeed, deleteFormResults returns true and the new field returns []. If only "b" fails, deleteFormResults returns false and the new field returns ["b"]. If getElasticsearchConnectionByForm throws, deleteFormResults returns false after logging, and the new field logs the same message and returns ["a", "b"]. A duplicated id that fails twice appears twice, one entry per bulk item. I leave it that way because it reflects the request as sent.

The rest is small. The new code needs imports for ArrayList and BulkItemResponse, both from libraries the file already uses. The header comment says the class exposes two fields and that callers see only true or false. Both statements become false, so the comment needs rewriting to describe the third field and its list result. The method gets its own javadoc in the style of deleteFormResults, pointing to the shared flow.

Tests should check three cases against a stubbed FormESStorageService. First, a response with no failures gives an empty list. Second, a response with a failed item for one id gives exactly that id. Third, a thrown FormFactoryElasticSearchStorageException gives the full input list. A fourth check should confirm that deleteFormResults still returns false in the partial-failure case, to show the existing field is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes two mutation fields on FFESMutation that delete stored form submissions from
+ * Exposes three mutation fields on FFESMutation that delete stored form submissions from
  * Elasticsearch. Each resolver fetches the FormESStorageService bean from the Spring context, gets
- * the form's Elasticsearch connection and issues a bulk delete. Success is reported as the absence
- * of bulk failures. Storage exceptions are logged and turned into a false result instead of a
- * GraphQL error, so callers see only true or false.
+ * the form's Elasticsearch connection and issues a bulk delete. deleteFormResult and
+ * deleteFormResults report success as the absence of bulk failures and turn logged storage
+ * exceptions into false, so their callers see only true or false. deleteFormResultsWithFailures
+ * instead returns the submission ids that could not be deleted, so callers can retry just those.
  */
 package org.selveno.modules.formfactory.elasticsearch.api.mutation.deleteformresult;
 
@@ -12,8 +13,10 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.annotations.annotationTypes.GraphQLTypeExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.selveno.modules.formfactory.elasticsearch.api.mutation.FFESMutation;
@@ -64,4 +67,34 @@
             return false;
         }
     }
+
+    /**
+     * Same flow as deleteFormResults, but instead of a single flag it returns the submission ids
+     * whose deletion failed, so callers can retry or report them. An empty list means every delete
+     * in the bulk request succeeded. When the storage layer throws, the outcome is unknown, so every
+     * requested id is returned.
+     */
+    @GraphQLField
+    public static List<String> deleteFormResultsWithFailures(
+            @GraphQLName("formId") @GraphQLNonNull String formUUID,
+            @GraphQLName("submissionId") @GraphQLNonNull List<String> submissionIds) {
+        FormESStorageService formESStorageService = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
+        List<String> failedIds = new ArrayList<>();
+        try {
+            TransportClient esConnection = formESStorageService.getElasticsearchConnectionByForm(formUUID);
+            BulkResponse response = formESStorageService.deleteResults(esConnection, formUUID, submissionIds);
+            if (!response.hasFailures()) {
+                return failedIds;
+            }
+            for (BulkItemResponse item : response.getItems()) {
+                if (item.isFailed()) {
+                    failedIds.add(item.getId());
+                }
+            }
+        } catch (FormFactoryElasticSearchStorageException e) {
+            logger.error("Issue with backend storage", e);
+            failedIds.addAll(submissionIds);
+        }
+        return failedIds;
+    }
 }
